When the correct score screen shows "tips not loaded", a blank page or an empty date line, nothing in the log explains why. A failed fetch goes only to a bare stack trace, and pages without tables fail silently. Developers need tagged log output that shows which of these happened.

The loader fetches two pages one after the other and collects the table elements of each. When anything in the try block throws, the catch calls e.printStackTrace() and puts the not-loaded string into the tips. That trace has no tag or message, so it is easy to miss in logcat. There is also a quieter failure. If both fetches succeed but a page has no table elements, probably because the source layout changed, basketballTableElements or tables is simply empty. In that case stringDate or stringTips stays empty, and the screen shows a blank date line or an empty web view with no trace at all.

I want to use android.util.Log with a fixed class tag, since this is an Android background task and logcat is where such output gets read. I am replacing the catch's printStackTrace with Log.e and passing the exception, so the trace stays but now carries a tag and a message. Right after the second fetch I log the two table counts at debug level. That line appears only when both fetches succeeded, so together with the catch log it shows which stage failed. I am adding a warning for each empty collection. I don't want to change what the user sees, so the not-loaded message, the UI work and the order of the loops all stay as they are.

Here is an example. A heading page with one table and a tips page with three tables now produce "Heading page tables: 1, tips page tables: 3" and nothing else. Today they produce no output. If the tips page returns HTML with no table, the present code shows an empty web view silently. The new code logs "tips page tables: 0" in the debug line and then the warning "Tips page has no table; nothing will be shown".

The import and the tag constant are the only other additions. The tag is private, so callers that construct the loader and start it on a thread are unaffected. A test could check that an empty tips document leads to the warning and leaves stringTips empty, and that a failing connection still appends the not-loaded string.

@@ -7,6 +7,7 @@
 package app.tips;
 
 import android.os.Handler;
+import android.util.Log;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -16,6 +17,8 @@
 import com.jalnotia.bettingtips.R;
 
 public class CorrectScoreLoader implements Runnable {
+    private static final String TAG = "CorrectScoreLoader";
+
     public final CorrectScore activity;
 
     public CorrectScoreLoader(CorrectScore activity) {
@@ -39,6 +42,14 @@
             // stays empty and only the not-loaded message is shown.
             document = Jsoup.connect("http://www.feedsource.example/freeviptips/correctvip.html").get();
             Elements tables = document.getElementsByTag("table");
+            Log.d(TAG, "Heading page tables: " + basketballTableElements.size()
+                    + ", tips page tables: " + tables.size());
+            if (basketballTableElements.isEmpty()) {
+                Log.w(TAG, "Heading page has no table; the date line will be empty");
+            }
+            if (tables.isEmpty()) {
+                Log.w(TAG, "Tips page has no table; nothing will be shown");
+            }
 
             // Adds "." after each line break in the tips page, which also changes the table nodes
             // collected above.
@@ -62,7 +73,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch correct score pages", e);
             // Either fetch failing puts the not-loaded message in the tips.
             stringTips.append(activity.getString(R.string.tips_not_loaded));
         }
